The lesson tests for the student list and the week plan accept matching requests from any point in the test, so a screen that loads nothing could still pass if an earlier screen asked the same. Each check should count only requests recorded once its own screen starts opening.

Both checks search everything in server.requests(). In the student list test the lesson is already open before LsnStudentListActivity is built, and in the hub test the plan intent comes from a hub that is already running. Whatever those earlier steps send sits in the same record. The comments say that setting up the student list starts its loads and that building the plan screen sends nieplt_app/select, but anyMatch over the whole record only shows that somebody sent such a request at some time.

Suppose the record already holds one nieplt_app/select when the plan screen is built, and the screen sends nothing. The present condition is true at once and the test goes on. With the number of requests taken first, that number is at least one, the old entry is skipped, and the wait is not satisfied. If the screen does send its request, the new entry lies beyond the count and matches as it does today. The student list works the same way for stdposition/select and for executive/select with classid 101.

I take the count just before the buildActivity call of each of these two screens and skip that many entries. Clearing the server's record would need something from SchoolServer that may not exist, and comparing the number of matches before and after would repeat each predicate. Skipping relies on requests() keeping arrival order, which is probably so but should be checked in SchoolServer. The count is a local that never changes, so the lambdas can capture it.

One gap remains: a request an earlier screen starts but the server records only after the count would still be taken for the new screen's. Closing that would mean waiting for the earlier screens to go quiet, and I leave it alone. It also has to be confirmed by running the tests that the student list itself sends executive/select for class 101; if the hub is what sends it, the stricter check fails and shows that the comment is wrong. The paths, the class id and the order of wait and assertion stay as they are.

@@ -56,11 +56,15 @@
         LsnmgtDetailActivity detail = lesson();
         assertEquals("國語(08:10-08:55)", ((TextView) detail.findViewById(R.id.clsText)).getText().toString());
         Intent students = openTool(detail, "學生名單");
+        // Counted before the list is built, so that a request recorded earlier cannot pass for one
+        // of the list's own.
+        long sentBefore = server.requests().stream().count();
         LsnStudentListActivity list = Robolectric.buildActivity(LsnStudentListActivity.class, students).setup().get();
         // Setting up the student list starts its loads; the wait covers stdposition/select, after
         // which the executive/select request for class 101 must already have been recorded.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("stdposition/select")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("executive/select")
+        AppTest.waitUntil(() -> server.requests().stream().skip(sentBefore)
+                .anyMatch(r -> r.path.endsWith("stdposition/select")));
+        assertTrue(server.requests().stream().skip(sentBefore).anyMatch(r -> r.path.endsWith("executive/select")
                 && "101".equals(r.para.optString("classid"))));
     }
 
@@ -86,10 +90,12 @@
         // getIntExtra returns 0 when the extra is missing, so a week-plan intent without weekno
         // fails here rather than passing.
         assertEquals(5, plan.getIntExtra("weekno", 0));
+        long sentBefore = server.requests().stream().count();
         Robolectric.buildActivity(LsnmgtPlanDetailActivity.class, plan).setup();
         // Only the request is checked: building the plan screen is expected to send
-        // nieplt_app/select.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("nieplt_app/select")));
+        // nieplt_app/select, so one recorded before the screen was built does not count.
+        AppTest.waitUntil(() -> server.requests().stream().skip(sentBefore)
+                .anyMatch(r -> r.path.endsWith("nieplt_app/select")));
 
         assertEquals(Classmgt_reservation.class.getName(), openTool(detail, "教室預約").getComponent().getClassName());
         Intent book = openTool(detail, "電子聯絡簿");
